The bounce effect on the privacy notice's accept button is unreliable when a press ends while the press-in bounce is still playing. A cancelled gesture, or sliding the finger off the button, starts the out-bounce right away while the in-bounce keeps running. The two then fight over the scale, and later the out-bounce is queued to play again. The UP and CANCEL paths also repeat the same listener code.

The release should behave the same way in every case. At most one out-bounce should play per press. The button must always settle back at full size, and the tap must still accept the notice.

The touch listener on the accept button handles four actions by comparing `event.getAction()`. On ACTION_DOWN it points `mButtonInAnimator` at the button and starts it. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE that leaves the bounds all mean the same thing: bring the button back to rest. Each of these three branches does that in its own way, and that is the root of the trouble.

Look at ACTION_CANCEL first. If the in-bounce is running, it adds an anonymous `Animator.AnimatorListener` that starts the out-bounce when the in-bounce ends. Then, without cancelling the in-bounce, it checks whether the out set is idle and whether `Math.abs(target.getScaleX() - 1.0f) > 0.01`. If so, it starts the out-bounce straight away. Take a cancel at scale 0.95. The difference is 0.05, so the out-bounce starts while the in-bounce is still driving the same property. When the in-bounce finishes, the queued listener starts the out-bounce a second time. The comment says a cancelled gesture "lets a running in-bounce finish instead of cancelling it", but the button is animated both ways at once.

The slide-off path is worse, because it never looks at the in-bounce at all. The first ACTION_MOVE outside the rect starts the out-bounce while the in-bounce runs. The button then ends at whichever set finishes last. If the in-bounce finishes last, the button stays shrunk until the finger lifts.

ACTION_UP works only by accident. It queues the same listener, then cancels the in-bounce and starts the out-bounce when the scale is away from 1.0. `Animator.cancel()` also delivers `onAnimationEnd`, so the queued listener fires during that cancel. That listener starts the out-bounce, and the UP branch then starts it again right after. The listener also calls `removeAllListeners()`. That is the only thing stopping handlers from piling up, but it also means nothing else can ever keep a listener on the in-bounce set.

So I want one release path that all three cases share. It needs two variants. An immediate release is for a real lift of the finger. A deferred release is for a cancelled gesture and for sliding off.

The queued out-bounce should not be a fresh listener per event. I plan a single `AnimatorListenerAdapter` attached to the in-bounce set once in `onCreate`, plus a boolean `mReleasePending` that any release can set. When the in-bounce ends, the adapter checks the flag. If it is set, the adapter clears it and plays the out-bounce.

Setting a flag is idempotent. Ten ACTION_MOVE events outside the bounds during one in-bounce still produce exactly one out-bounce. I can also drop `removeAllListeners()` completely, which is what lets the adapter live for the whole dialog. The adapter needs to know which view to bounce, so I keep it in `mBounceTarget`, which is set on press and on release. Only one button uses the effect today, but the helpers take the target so that stays explicit.

I considered keeping the per-event listener and just removing it with `removeListener(this)`. That would stop the global wipe. But it would still allow one listener per event, so several out-bounces could still be queued. The flag fixes both problems with less code.

For the immediate variant I keep what UP does today. If the in-bounce is running and has already moved the scale past the 0.01 tolerance, it cancels the in-bounce and starts the out-bounce at once. If the in-bounce is running but the scale is still within tolerance, the release is deferred. Today's UP gets the same result through its queued listener, because its immediate check fails on the scale.

There is one ordering detail. `mReleasePending` must be cleared before calling `cancel()`. Otherwise a pending flag left from an earlier slide-off would make the adapter start the out-bounce from inside `cancel()`, and the helper would start it again straight after. That is exactly the double start I am removing.

When no in-bounce is running, both variants behave as every branch does today. If the out set is idle and the scale is away from rest, the out-bounce starts. Otherwise nothing happens.

Pressing gets a small helper too. It records the target, drops any pending release from an earlier press and cancels an out-bounce that is still playing before it starts the in-bounce. Today a quick second tap starts the in-bounce on top of a running out-bounce, which is the same fight in the other direction. Cancelling the out set notifies nobody, since it has no listeners, so this is safe.

Some things only move, and their behaviour stays the same. The screen-bounds test becomes a small static helper that is called only on ACTION_MOVE, instead of building a Rect and calling `getLocationOnScreen` on every event. The 0.01 scale check also becomes a helper, with its explanatory comment moved along. The listener still returns false, so the view's own handling still produces the click that plays the tap, stores the privacy flag and dismisses.

I switch the if-chain to a switch on `getActionMasked()`. For DOWN, UP, MOVE and CANCEL, the masked and unmasked values are the same, so this changes no behaviour. It just reads better with one call per case.

Some comments need updating. The field comment on the animators says `setTouchEffect` retargets them, which will no longer be true, because the helpers do that now. The UP comment about listeners being removed so handlers do not pile up goes away with the code it describes. The new field comments explain the target and the pending flag.

Here are the examples under the new code. A cancel at scale 0.95 during the in-bounce sets the flag, and one out-bounce plays when the in-bounce ends. Three outside moves during the in-bounce also give a single out-bounce after it ends, where today the first move starts a competing one. An UP at scale 0.9 with the in-bounce running clears the flag, cancels the in-bounce and starts one out-bounce instead of two. An UP at exactly 1.0 defers, just as before.

To test this, I would drive the listener with synthetic MotionEvents against a view whose scale is set by hand. I would check that the out set starts exactly once for cancel, for repeated outside moves and for an immediate UP past tolerance. I would also check that scaleX settles at 1.0 once the animators finish, and that a tap still reaches the click listener and records acceptance.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -32,10 +33,23 @@
 public class PrivacyDialog extends DialogFragment {
 
     /**
-     * Loaded once per dialog in onCreate. setTouchEffect points them at the button before each
-     * start.
+     * Loaded once per dialog in onCreate. The bounce helpers point them at the pressed button
+     * before each start.
      */
     private AnimatorSet mButtonInAnimator, mButtonOutAnimator;
+
+    /**
+     * The button the current press is animating, kept so a release queued during the press-in
+     * bounce knows what to bounce back out.
+     */
+    private View mBounceTarget;
+
+    /**
+     * Set when a release arrives while the press-in bounce is still running. The single listener
+     * added in onCreate reads it when that bounce ends, so repeated releases cannot queue more
+     * than one out-bounce.
+     */
+    private boolean mReleasePending;
 
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
@@ -53,6 +67,18 @@
 
         mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
         mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
+
+        // One listener for the life of the dialog instead of one per release: it plays the
+        // queued out-bounce once the press-in bounce has finished.
+        mButtonInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mReleasePending) {
+                    mReleasePending = false;
+                    startBounceOut();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -93,103 +119,87 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Rect bounds = new Rect();
-                int buttonLocation[] = new int[2];
-
-                target.getDrawingRect(bounds);
-                target.getLocationOnScreen(buttonLocation);
-                // Converts the view's local drawing rect into screen coordinates so it can be
-                // tested against the finger's raw screen position.
-                bounds.offset(buttonLocation[0], buttonLocation[1]);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mButtonInAnimator.setTarget(target);
-                    mButtonInAnimator.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release during the press-in bounce queues the out-bounce for when it ends.
-                    // The listener then removes all listeners from the set so handlers do not pile
-                    // up across presses.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(target);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-                    if (!mButtonOutAnimator.isRunning()) {
-                        // The 0.01 tolerance skips a button already at rest: a scale of 0.9
-                        // differs by 0.1 and bounces back, while a scale of 1.0 does not.
-                        if (Math.abs(target.getScaleX() - 1.0f) > 0.01) {
-                            mButtonInAnimator.cancel();
-                            mButtonOutAnimator.setTarget(target);
-                            mButtonOutAnimator.start();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bounceIn(target);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release cuts short a press-in that has already shrunk the button so
+                        // it springs back at once; one that has not started to shrink yet is
+                        // allowed to finish first.
+                        releaseBounce(target, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button restores its size before release, while moves
+                        // inside the bounds change nothing. Like a cancelled gesture it waits for
+                        // a running press-in to finish.
+                        if (!isInsideOnScreen(target, event)) {
+                            releaseBounce(target, false);
                         }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Sliding off the button restores its size before release, while moves inside
-                    // the bounds change nothing.
-                    if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        if (!mButtonOutAnimator.isRunning()) {
-                            if (Math.abs(target.getScaleX() - 1.0f) > 0.01) {
-                                mButtonOutAnimator.setTarget(target);
-                                mButtonOutAnimator.start();
-                            }
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                    // A cancelled gesture restores the button like a release, but lets a running
-                    // in-bounce finish instead of cancelling it.
-                    if (mButtonInAnimator.isRunning()) {
-                        mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                mButtonInAnimator.removeAllListeners();
-                                mButtonOutAnimator.setTarget(target);
-                                mButtonOutAnimator.start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                    }
-                    if (!mButtonOutAnimator.isRunning()) {
-                        if (Math.abs(target.getScaleX() - 1.0f) > 0.01) {
-                            mButtonOutAnimator.setTarget(target);
-                            mButtonOutAnimator.start();
-                        }
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restores the button like a release, but lets a
+                        // running in-bounce finish instead of cancelling it.
+                        releaseBounce(target, false);
+                        break;
                 }
 
                 return false;
             }
         });
     }
+
+    // Starts the press-in bounce, dropping any release still queued from an earlier press and
+    // stopping an out-bounce that is still playing so the two never fight over the scale.
+    private void bounceIn(View target) {
+        mBounceTarget = target;
+        mReleasePending = false;
+        mButtonOutAnimator.cancel();
+        mButtonInAnimator.setTarget(target);
+        mButtonInAnimator.start();
+    }
+
+    // Brings the button back to rest. While the press-in bounce runs, the out-bounce is queued
+    // for its end; an immediate release instead cancels a press-in that has already moved the
+    // scale. Once nothing is running, a button already at rest is left alone.
+    private void releaseBounce(View target, boolean immediate) {
+        mBounceTarget = target;
+        if (mButtonInAnimator.isRunning()) {
+            if (immediate && isScaledAwayFromRest(target)) {
+                // Cleared first so the end callback that cancel() triggers does not start a
+                // second out-bounce.
+                mReleasePending = false;
+                mButtonInAnimator.cancel();
+                startBounceOut();
+            } else {
+                mReleasePending = true;
+            }
+        } else if (!mButtonOutAnimator.isRunning() && isScaledAwayFromRest(target)) {
+            startBounceOut();
+        }
+    }
+
+    private void startBounceOut() {
+        mButtonOutAnimator.setTarget(mBounceTarget);
+        mButtonOutAnimator.start();
+    }
+
+    // The 0.01 tolerance skips a button already at rest: a scale of 0.9 differs by 0.1 and
+    // bounces back, while a scale of 1.0 does not.
+    private static boolean isScaledAwayFromRest(View target) {
+        return Math.abs(target.getScaleX() - 1.0f) > 0.01;
+    }
+
+    // Converts the view's local drawing rect into screen coordinates so it can be tested against
+    // the finger's raw screen position.
+    private static boolean isInsideOnScreen(View target, MotionEvent event) {
+        Rect bounds = new Rect();
+        int buttonLocation[] = new int[2];
+
+        target.getDrawingRect(bounds);
+        target.getLocationOnScreen(buttonLocation);
+        bounds.offset(buttonLocation[0], buttonLocation[1]);
+
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
